The product picker fetches the whole product list in a single response, yet every load-more gesture sends the same request again and redraws the identical list. Scrolling to the bottom therefore costs a network round trip and never brings anything new, and a long list is rendered all at once. The list should instead be shown a page at a time from the response already received. Load-more should reveal the next page without contacting the server. A pull-to-refresh, or a screen that has never loaded, should still fetch fresh data and start again from the first page.

Today loadProducts issues productModel.getProductList(), which takes no page or cursor. On success it hides the loading indicator and hands result.data.list straight to productAdapter.replaceAll. It then calls recyclerView.loadMomentSuccess with the previous sinceId, the same full list and result.data.since_id, and finally stores since_id in sinceId. onRefresh clears sinceId to an empty string and calls loadProducts. onLoadMore calls loadProducts unchanged. The comments are honest about the consequence: because the request is unpaged, load-more simply fetches everything again and replaces the rows.

That is the weakness. The client already holds the complete list after the first response, so a load-more that repeats the request is pure waste. It re-downloads data the screen already has and returns exactly what is shown. The list view is also told "here is a page" with the entire list every time, so it probably keeps offering load-more forever or shows a spinner that yields nothing. Whether the view stops depends entirely on what the server happens to send as since_id.

Since the server will not page, the paging has to happen on the client. I keep the whole response in a field, allProducts, together with the server's since_id in serverSinceId. I also track how many products are currently revealed in shownCount. A new method, showNextPage, reveals the next PAGE_SIZE products, fixed at 20. It gives the adapter the growing prefix of the list, tells the list view about just the newly revealed slice, and advances sinceId. onSuccess now stores the response, resets shownCount to zero and shows the first page. onLoadMore calls showNextPage when a response is held. Only when allProducts is still null, because no request has succeeded yet, does it fall back to loadProducts.

I considered just making load-more a no-op, or telling the view straight away that there is nothing more. Neither works well with what the file uses. The only calls made on recyclerView are setEnableRefresh, setRefreshListener, setAdapter, loadStart, loadError and loadMomentSuccess. So the only way I have to end a load-more cycle is loadMomentSuccess. Real pages also fix the second half of the problem, rendering a long list in one go, which a no-op would leave alone.

The cursors given to loadMomentSuccess need care, because the view probably reads them to tell a first load from a follow-up and to decide whether more is coming. For the first page I pass the current sinceId exactly as now: "-1" on the initial load and "" after onRefresh. The view therefore recognises a fresh list the same way it does today. While products remain, the next cursor is the offset of the next page as a string, which the view probably treats as "more available". Once the last product is revealed, I pass serverSinceId. That is the very value the view receives today for the complete list, so whatever end-of-list signal the server gives still reaches the view.

The adapter keeps getting a full replacement rather than an append. Its only known list operation is replaceAll, so I give it a fresh ArrayList copy of allProducts.subList(0, end). The copy is deliberate. Passing a subList view would tie the adapter to allProducts, and a later refresh replaces that field. The copy also keeps the adapter independent if it holds on to the list it was given. The slice handed to the view is copied for the same reason. I use ArrayList for both so they fit whether the parameters are declared as List or ArrayList.

Take a response of 45 products whose since_id is "0". Under the present lines the first load calls replaceAll with all 45 and loadMomentSuccess("-1", 45 items, "0"), and sinceId becomes "0". Every load-more then sends another request and ends in replaceAll with the same 45 and loadMomentSuccess("0", 45 items, "0"). Under the new lines the first load shows 20 rows and calls loadMomentSuccess("-1", 20 items, "20"). The first load-more shows 40 rows with ("20", 20 items, "40"). The next shows all 45 with ("40", 5 items, "0"). Any further load-more calls ("0", an empty slice, "0") without touching the network.

The edge cases follow from the same arithmetic. An empty response gives end equal to zero, so the adapter gets an empty list and the view gets an empty slice with serverSinceId. That matches today's empty-list call. A list of exactly 20 is complete on the first page, so the view gets serverSinceId at once and never sees a numeric offset. If result.data.list is null I treat it as an empty list rather than copying null. This avoids a crash in the ArrayList constructor. The adapter therefore receives an empty list in that case instead of null. The existing branch for a null result is unchanged, including leaving the loading indicator up.

Refresh still goes to the server. onRefresh clears sinceId to "", and the next success replaces allProducts and shownCount, so the list collapses back to its first page with current data. The failure path is untouched. onFail hides the loading indicator, toasts the message and installs the retry listener that calls loadStart and loadProducts. A failed refresh leaves the previous allProducts in place, so a later load-more still pages through the last good response.

Several comments become false and must be mended. The sinceId field comment now describes a cursor that also holds page offsets between the first page and the end. The javadoc on loadProducts no longer says every result just replaces the list. The note about loadMomentSuccess running before sinceId is overwritten moves into showNextPage, where that ordering now lives. The comments in onRefresh and onLoadMore now describe the new behaviour. The only new import is java.util.ArrayList. The fields are private and the lifecycle overrides keep their signatures, so the activity is still launched as before and the view binding for recyclerView is unaffected.

A test should pin down a few things. Load-more after a successful load must not call getProductList again, and it must extend the adapter contents by at most 20 products. The cursor sequence for a 45-item response must be "-1"→"20", "20"→"40", "40"→since_id. A refresh must restart at "" with the first 20 products of the new response. Load-more before any success must still trigger a request.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Lists products for a publish screen; picking one posts a GameSelectEvent on the default EventBus
  * and closes this screen.
@@ -27,11 +29,20 @@
 public class PublishSkillListActivity extends BaseActivity implements RefreshListener {
     private ProductListAdapter productAdapter;
     private EventRepository productModel;
+    /** Number of products revealed per page; the server returns the whole list in one response. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Starts at "-1" but onRefresh resets it to an empty string, so the first load and a refresh
-     * pass different cursors to loadMomentSuccess.
+     * Cursor handed to the list view with the last page. Starts at "-1" but onRefresh resets it to
+     * an empty string, so the first load and a refresh pass different cursors to
+     * loadMomentSuccess; between pages it holds the offset of the next page.
      */
     private String sinceId = "-1";
+    /** The whole last response; null until the first request succeeds. */
+    private ArrayList<ProductItemEntity> allProducts;
+    /** How many products of allProducts the adapter currently shows. */
+    private int shownCount;
+    /** since_id of the last response, handed to the list view once every product is shown. */
+    private String serverSinceId;
     @BindView(R.id.recycler)
     CommRecyclerView recyclerView;
 
@@ -55,8 +66,8 @@
     }
 
     /**
-     * The request takes no page or cursor, so every result replaces the list and sinceId only
-     * decides what the list view is told.
+     * The request takes no page or cursor, so every result replaces the kept products and the
+     * list starts again from its first page.
      */
     private void loadProducts() {
         addSubscriber(this.productModel.getProductList(), new HttpSubscriber<HttpResult<ProductListEntity>>() {
@@ -66,13 +77,14 @@
                 // it.
                 if (result != null) {
                     PublishSkillListActivity.this.hideBaseLoading();
-                    // Replaces the list so a refresh or load-more drops stale rows instead of
-                    // duplicating them.
-                    PublishSkillListActivity.this.productAdapter.replaceAll(result.data.list);
-                    // Runs before sinceId is overwritten, so the list view gets the previous
-                    // cursor alongside the new one.
-                    PublishSkillListActivity.this.recyclerView.loadMomentSuccess(PublishSkillListActivity.this.sinceId, result.data.list, result.data.since_id);
-                    PublishSkillListActivity.this.sinceId = result.data.since_id;
+                    // Keeps the whole response and reveals it one page at a time, so a
+                    // load-more no longer repeats the request.
+                    PublishSkillListActivity.this.allProducts = result.data.list != null
+                            ? new ArrayList<ProductItemEntity>(result.data.list)
+                            : new ArrayList<ProductItemEntity>();
+                    PublishSkillListActivity.this.serverSinceId = result.data.since_id;
+                    PublishSkillListActivity.this.shownCount = 0;
+                    PublishSkillListActivity.this.showNextPage();
                 }
             }
 
@@ -93,6 +105,25 @@
         });
     }
 
+    /**
+     * Reveals the next PAGE_SIZE products of the last response. The list view gets the cursor it
+     * was given last as the previous one, the offset of the next page while products remain, and
+     * the server's since_id once the whole response is shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(this.shownCount + PAGE_SIZE, this.allProducts.size());
+        ArrayList<ProductItemEntity> page = new ArrayList<ProductItemEntity>(this.allProducts.subList(this.shownCount, end));
+        this.shownCount = end;
+        String nextSinceId = end < this.allProducts.size() ? String.valueOf(end) : this.serverSinceId;
+        // Replaces the rows with a copy of the revealed prefix so a refresh drops stale rows
+        // instead of duplicating them.
+        this.productAdapter.replaceAll(new ArrayList<ProductItemEntity>(this.allProducts.subList(0, end)));
+        // Runs before sinceId is overwritten, so the list view gets the previous cursor alongside
+        // the new one.
+        this.recyclerView.loadMomentSuccess(this.sinceId, page, nextSinceId);
+        this.sinceId = nextSinceId;
+    }
+
     @Override
     public void initViews() {
         // The repository must exist before initData calls loadProducts.
@@ -111,15 +142,19 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cursor; the next result replaces the whole list.
+        // Clears the cursor; the next result replaces the kept products and shows its first page.
         this.sinceId = "";
         loadProducts();
     }
 
     @Override
     public void onLoadMore() {
-        // The request is unpaged, so load-more fetches the whole list again and replaces the
-        // rows instead of appending them.
-        loadProducts();
+        // The whole list arrives in one response, so load-more reveals the next page of it; only
+        // a screen that has no response yet repeats the request.
+        if (this.allProducts == null) {
+            loadProducts();
+            return;
+        }
+        showNextPage();
     }
 }
